The review dialog binding can make the rating bar read-only, but it cannot put a rating on the bar. Showing an existing review therefore displays an indicator with no stars filled in, unless each caller reaches into the view and sets the rating by hand outside the binding. A caller should be able to hand the binding a rating so the bar shows it on the next binding pass, just as the title, body and labels are handled today. Leaving the rating unset should keep today's behaviour, so that the bar stays as the layout or the user left it.

Today the binding keeps five values: secondaryLabel, readOnly, reviewTitle, primaryLabel and reviewBody. Each setter stores its value, ORs its own bit into dirtyFlags under the lock, notifies listeners and requests a rebind. In executeBindings() the only thing that touches the rating bar is `this.ratingBar.setIsIndicator(readOnlyReadValueForBoolean)`, behind the 0x22 mask. The bar can be switched into indicator mode, but no bound value says what it should indicate. The read-only case is the one where a preset rating matters most, and it is the case the binding handles worst.

I want to add a sixth value, a nullable Float rating, kept in a field on this class next to dirtyFlags. It follows the same dirty-bit scheme as the others. The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10 for the values and 0x20 for the full refresh, so the next free bit is 0x40. The rating block in executeBindings() uses the mask 0x60, which is its own bit plus the full-refresh bit. That is the same convention invalidateAll() describes for every other mask, so a full refresh rewrites the bar as it rewrites every other view.

The setter, setRating(Float), stores the value before it sets the bit under the lock, as setReadOnly() does. The reasoning in that setter's comment carries over unchanged: any pass whose snapshot sees 0x40 also reads the new value. A call that lands during a pass leaves its bit behind for the next pass. I read `this.rating` in executeBindings() after the lock is released, next to the other reads, so it falls under the same comment about newer values being picked up on the next pass.

Null needs a decision. The field starts out null, and the constructor's invalidateAll() leaves 0x20 set, so the first pass always reaches the 0x60 block. If null were unboxed to 0 there, every dialog would clear its bar at construction. That would wipe any rating the layout itself sets, which is a change callers never asked for. So I skip the write when the value is null. An unset rating keeps today's behaviour exactly. A caller who wants an empty bar passes 0f explicitly. One consequence is that setting null after a real value does not clear the bar. I say this in the comment beside the check so nobody relies on it.

The routing is the awkward part. Every other setter calls notifyPropertyChanged with its variable id, and setVariable() maps the same ids back to the setters. The existing ids are 30, 33, 52, 69 and 73. They probably come from the app's shared id table, and I have nothing to take a new one from. If I made up a number it could collide with an id that another binding uses for a different variable. setVariable() would then send that variable's value into setRating(), and the `(Float)` cast would throw ClassCastException for a String. So the rating is set only in code through setRating(). It neither takes part in setVariable() nor notifies listeners. I state this in the header comment and beside the field. An unknown id in setVariable() still returns false, as before. If a layout variable is ever declared for the rating, the routing can be added then with the real id.

I also considered putting the value in the base class next to readOnly and the others, with an abstract setter there. That would mean changing a class I am not touching. The only other code that creates this binding does so through `new ReviewDialogBinding(component, view)`, so a field and a setter here are enough. That constructor call keeps its signature and behaviour.

Here are two examples. First, a dialog is constructed and no rating is ever set. Today the first pass runs with 0x20 and never touches the rating value, because there is none. After the change the 0x60 block is entered, rating is null, and the bar is left as the layout set it. The visible result is the same. Second, someone calls setRating(3.5f) on a bound dialog. Today that is not possible. After the change dirtyFlags becomes 0x40. The next pass snapshots 0x40, and 0x40 & 0x60 is non-zero, so `ratingBar.setRating(3.5f)` runs. Masked with 0x28, 0x22, 0x21, 0x24 and 0x30 it gives zero, so no text view, label or indicator flag is rewritten.

Other comments have to follow along. The header says five bindable values. The invalidateAll() comment lists the bits and says each mask is one of the first five plus 0x20. The worked example above the title block lists the masks a lone 0x4 misses. All three would be wrong or incomplete without 0x40 and 0x60, so I correct them. I place the rating block right after setIsIndicator, so the bar's mode is settled before its value is written in the same pass. The order of the existing blocks stays as it is.

hasPendingBindings() needs no change, since it already reports any non-zero dirtyFlags, including 0x40. The constructor's initial -1 is replaced by invalidateAll() as before. The rating bar remains a one-way view. A user's touch does not flow back into the field, and a later invalidateAll() puts the bound rating back on the bar if one is set. That is how every other bound view here behaves.

A test should pin down several things. setRating(2f) followed by executeBindings() leaves the bar at 2 and rewrites nothing else. Construction without a rating leaves the bar's layout value alone. setRating(null) after a value keeps the old value on the bar. hasPendingBindings() turns true after setRating() and false after a pass. setVariable() with any of the five existing ids behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Binds a review dialog's rating bar, two buttons and title and body text to five bindable values.
- * Each setter stores its value in the base-class field, ORs its own bit into dirtyFlags under the
- * lock, notifies listeners with its property id and requests a rebind. setVariable() routes the
- * same ids to those setters. executeBindings() snapshots and clears the flags, then updates only
- * the views whose mask meets a set bit.
+ * Binds a review dialog's rating bar, two buttons and title and body text to six bindable values.
+ * Each of the first five setters stores its value in the base-class field, ORs its own bit into
+ * dirtyFlags under the lock, notifies listeners with its property id and requests a rebind.
+ * setVariable() routes the same ids to those setters. The sixth, the rating shown on the bar, is
+ * kept in this class and set only through setRating(); it has no property id, so it is neither
+ * routed by setVariable() nor notified. executeBindings() snapshots and clears the flags, then
+ * updates only the views whose mask meets a set bit.
  */
 package app.databinding;
 
@@ -26,6 +28,9 @@
     public final TextView titleView;
     public final TextView bodyView;
     public long dirtyFlags;
+    // Rating shown on the bar. It has no variable id, so only setRating() changes it. Null leaves
+    // the bar untouched.
+    private Float rating;
 
     static {
         viewIdMap.put(R.id.dialogReviewImage, 6);
@@ -60,8 +65,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // The bits are 0x1 secondary label, 0x2 readOnly, 0x4 title, 0x8 primary label, 0x10
-            // body and 0x20 full refresh. Each mask in executeBindings() is one of the first five
-            // plus 0x20, so a full refresh rewrites every view.
+            // body, 0x20 full refresh and 0x40 rating. Each mask in executeBindings() is one of
+            // the other six bits plus 0x20, so a full refresh rewrites every view.
             this.dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -96,6 +101,8 @@
          primaryLabel = this.primaryLabel;
         String reviewBody = null;
          reviewBody = this.reviewBody;
+        Float rating = null;
+         rating = this.rating;
         if ((dirtyFlags & 0x22L) != 0) {
             // The rating bar is an indicator when the bound flag is false or unset
             readOnlyReadValueForBoolean = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(readOnly));
@@ -107,11 +114,18 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.ratingBar.setIsIndicator(readOnlyReadValueForBoolean);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // An unset rating leaves the bar as the layout or the user left it, so the first full
+            // refresh does not clear it. Setting null after a value does not clear it either.
+            if (rating != null) {
+                this.ratingBar.setRating(ViewDataBinding.safeUnbox(rating));
+            }
+        }
         if ((dirtyFlags & 0x21L) != 0) {
             TextBindingAdapter.setText(this.secondaryButton, secondaryLabel);
         }
         // For example, setReviewTitle() alone sets 0x4. 0x4 & 0x24 is non-zero, while 0x4 masked
-        // with 0x21, 0x22, 0x28 and 0x30 is zero, so only the title view is rewritten.
+        // with 0x21, 0x22, 0x28, 0x30 and 0x60 is zero, so only the title view is rewritten.
         if ((dirtyFlags & 0x24L) != 0) {
             TextBindingAdapter.setText(this.titleView, reviewTitle);
         }
@@ -170,6 +184,15 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(73);
+        requestRebind();
+    }
+    // Sets the rating shown on the bar at the next pass. There is no property id for it, so no
+    // listener is notified and setVariable() does not route to it.
+    public final void setRating(Float rating) {
+        this.rating = rating;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
         requestRebind();
     }
 
